The contact list screen shows the same person several times when the same name and number is stored more than once. This happens, for example, when a contact is synced from a few accounts, or when one number is saved twice with different formatting. Each copy is a separate phone row, so it becomes a separate entry. The list is long and hard to scroll.

This screen should show such repeats once. A contact's genuinely different numbers must still each get their own row. If any of the copies has a photo, the remaining entry should show it. The dialpad's contacts tab should keep its current behaviour.

Today `readContacts` queries `Phone.CONTENT_URI`, sorted by `Phone.SORT_KEY_PRIMARY`. It turns every cursor row into a `ContactItem` and appends it to the list it is given. The comment above the query already says one row per phone number comes back. What it does not say is that the provider also returns one row per raw contact. A person known to two accounts with the same number therefore gives two rows with identical name and number. The loop adds each of them, so the activity's list shows the person twice.

Nothing further along removes the repeats. `LoadContactsTask.doInBackground` passes the shared `contacts` list straight to `readContacts`. `onPostExecute` only hides the progress bar, checks the size and either shows the empty text or calls `contactAdapter.refresh()`. The duplicates come from how the rows are read, so the fix belongs where they are read.

`readContacts` is also called from the contacts fragment with its own list, through the two-argument form. The task asks for the behaviour to change on this screen only, so that call must keep receiving every row. I therefore keep the two-argument method with the same signature and make it delegate to a new three-argument overload, passing `false`. The overload takes a `skipDuplicates` flag. Only `LoadContactsTask` passes `true`.

I considered filtering afterwards in `onPostExecute`, walking the list and removing entries. That would mean comparing items through getters I would have to rely on `ContactItem` providing. It would also leave the worker thread doing the cheap part and the main thread doing the filtering. Deciding per row inside the cursor loop keeps all the work on the worker thread. It uses only the values the loop already has in local variables, before the item is built.

Two rows count as the same entry when a key built from the trimmed display name and the number matches. Comparing raw `Phone.NUMBER` strings is too strict, since "555-0100" and "(555) 0100" are the same number typed differently. So I add `Phone.NORMALIZED_NUMBER` as a fifth column in the projection, at position 4. The existing positions 0 to 3 stay where they are, so none of the current `getString`/`getLong` calls move.

When the normalized value is present and non-empty, it is used as-is. When it is null, which happens for numbers the provider cannot normalize, the raw number is reduced to digits, `*`, `#` and a leading `+`. If nothing dialable remains, the key helper returns null and the row is always added. A number like a bare label is never merged by accident.

The name is part of the key on purpose. Two different people sharing one household landline should stay two rows. Merging on number alone would silently hide one of them. A null name becomes an empty string, so two unnamed rows with the same number do merge, and that is the same entry seen twice. Name and number are joined with a "\u0000" separator held in a constant. This prevents a name ending in digits from running into the number and colliding with a different pair.

Keeping the first row in sort order keeps the visible order exactly as today, just without the repeats. The fast scroller's sections therefore do not shift. One drawback of keeping the first row is that it may be the copy without a photo, while a later copy from another account has one.

To avoid losing the picture, I keep a map from key to the kept item, plus a set of keys whose kept item had a null `photoUri`. When a duplicate arrives with a non-null photo URI and its key is still in that set, I copy the URI and photo id onto the kept item through its setters and drop the key from the set. A third copy therefore cannot overwrite the first borrowed photo. Only the setters already used in the loop are needed.

Inside the do-while loop, skipping a duplicate uses `continue`. In a do-while, `continue` jumps to the `query.moveToNext()` condition, so the cursor still advances and the loop cannot stall.

The seen map is local to one call. Duplicates are only detected among rows read in that call, not against items already in the list passed in. For the activity that is exactly right, because `onPreExecute` clears `contacts` before the task reads. For the fragment's two-argument path the flag is false, and the map and set stay empty.

Some examples. Take two rows "Ann", "+1 555-123-4567", both with normalized number "+15551234567", one from each of two accounts. Today the list gets two items. With the new lines the activity gets one item, and the fragment still gets two.

Take "Ann" with "555-0100" and "(555) 0100" and no normalized value. Both reduce to "5550100", the keys match, and one row remains. Now take "Ann" and "Bob" both with "555-0100". The keys differ by name, so both rows stay. Take "Ann" with "555-0100" and "555-0199". The numbers differ, so both stay, as the comment about one row per number still promises.

There is a limit I accept. If one copy has a normalized number "+15550100" and another copy of the same number has none, the keys are "+15550100" and "5550100". They do not merge, and the entry shows twice as it does today. Guessing a country code to bridge them would risk merging numbers that are really different.

The empty-state logic in `onPostExecute` is unaffected. Removing duplicates can never turn a non-empty result into an empty one, because the first row of every key is always kept. The file's header comment and the `readContacts` doc describe the reading, so both need updating. The header should mention that repeats are left out. The two-argument method's doc should say it keeps every row. The comment naming the projection positions must list position 4 as the normalized number. `HashMap`, `HashSet`, `Map` and `Set` need imports.

A test should pin down several things against a fake resolver. The two-argument form returns every row unchanged. With the flag, identical name-and-number rows collapse to the first in order. Differently formatted numbers without a normalized value collapse. Same number with different names does not collapse. A number with no dialable characters is never merged. A later duplicate's photo fills in a kept item that lacked one, but never replaces an existing photo.

@@ -2,8 +2,9 @@
  * Lists the device's phone numbers with their names and photos in a vertical list with dividers
  * and a fast scroller, loading them off the main thread. onCreate first binds the adapter to the
  * shared contacts list and then starts LoadContactsTask. The task clears that list, fills it
- * through readContacts on a worker thread, and afterwards either shows the empty text or refreshes
- * the adapter. Tapping a row logs an analytics event and opens the details screen with the name
+ * through readContacts on a worker thread, leaving out rows that repeat a name and number already
+ * read, and afterwards either shows the empty text or refreshes the adapter. Tapping a row logs an
+ * analytics event and opens the details screen with the name
  * and number. Search text is handed to SearchQueryListener.
  */
 package solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_Activity;
@@ -31,7 +32,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapter.ContactAdapter;
 import listener.ContactClickListener;
@@ -53,27 +58,66 @@
     TextView emptyView;
     RecyclerViewFastScroller fastScroller;
 
-    /** Adds the phone's contacts to the list; the contacts tab of the dialpad screen reads them here too. */
+    /** Joins the name and the number in a duplicate key so the two parts cannot run together. */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Adds the phone's contacts to the list, keeping every row; the contacts tab of the dialpad
+     * screen reads them here too.
+     */
     public static void readContacts(ContentResolver resolver, List<ContactItem> contacts) {
+        readContacts(resolver, contacts, false);
+    }
+
+    /**
+     * Adds the phone's contacts to the list. With skipDuplicates set, a row whose name and number
+     * match a row already read in this call is left out, so the same entry stored in several
+     * accounts shows once. The row kept is the first in sort order, and it takes the photo of a
+     * later duplicate when it has none of its own.
+     */
+    public static void readContacts(ContentResolver resolver, List<ContactItem> contacts, boolean skipDuplicates) {
         // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers appears
         // twice. Rows are ordered by the primary sort key.
-        Cursor query = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER, Phone.PHOTO_ID}, null, null, Phone.SORT_KEY_PRIMARY);
+        Cursor query = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER, Phone.PHOTO_ID, Phone.NORMALIZED_NUMBER}, null, null, Phone.SORT_KEY_PRIMARY);
+        // Keys of rows already added in this call, mapped to the item kept for them, and the keys
+        // whose kept item still has no photo.
+        Map<String, ContactItem> seen = new HashMap<>();
+        Set<String> seenWithoutPhoto = new HashSet<>();
         // moveToFirst is false on an empty result, so nothing is added and the list is left as it
         // was.
         if (query.moveToFirst()) {
             do {
                 // Columns are read by their position in the projection: 0 is the name, 1 the photo
-                // URI, 2 the number and 3 the photo id.
+                // URI, 2 the number, 3 the photo id and 4 the normalized number.
                 String name = query.getString(0);
                 String number = query.getString(2);
                 String photoUri = query.getString(1);
                 long photoId = query.getLong(3);
+                String normalizedNumber = query.getString(4);
+                String key = skipDuplicates ? duplicateKey(name, number, normalizedNumber) : null;
+                if (key != null) {
+                    ContactItem kept = seen.get(key);
+                    if (kept != null) {
+                        // A later copy only lends its photo when the kept row has none yet.
+                        if (photoUri != null && seenWithoutPhoto.remove(key)) {
+                            kept.setPhotoUri(photoUri);
+                            kept.setPhotoId(photoId);
+                        }
+                        continue;
+                    }
+                }
                 ContactItem contactItem = new ContactItem();
                 contactItem.setName(name);
                 contactItem.setNumber(number);
                 contactItem.setPhotoUri(photoUri);
                 contactItem.setPhotoId(photoId);
                 contacts.add(contactItem);
+                if (key != null) {
+                    seen.put(key, contactItem);
+                    if (photoUri == null) {
+                        seenWithoutPhoto.add(key);
+                    }
+                }
             } while (query.moveToNext());
         }
         query.close();
@@ -90,8 +134,8 @@
         @Override
         public Void doInBackground(Void... voidArr) {
             // Rows are added straight into the adapter's list, but the adapter is not told until
-            // onPostExecute calls refresh.
-            readContacts(phonedialer_ContactActivity.this.getContentResolver(), phonedialer_ContactActivity.this.contacts);
+            // onPostExecute calls refresh. Repeats of a name and number are left out here.
+            readContacts(phonedialer_ContactActivity.this.getContentResolver(), phonedialer_ContactActivity.this.contacts, true);
             return null;
         }
 
@@ -124,6 +168,34 @@
     private SearchView searchView;
 
     public static void setupActivity(Activity activity) {
+    }
+
+    /**
+     * Builds the key that marks two rows as the same entry: the trimmed name plus the number
+     * reduced to its dialable characters, preferring the normalized form when the provider has one.
+     * Returns null when the number has no dialable characters, so such rows are never merged.
+     */
+    static String duplicateKey(String name, String number, String normalizedNumber) {
+        String dialable;
+        if (normalizedNumber != null && normalizedNumber.length() > 0) {
+            dialable = normalizedNumber;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            if (number != null) {
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            dialable = builder.toString();
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        String label = name == null ? "" : name.trim();
+        return label + KEY_SEPARATOR + dialable;
     }
 
     @Override
